The tests for the 账户修改 screen never check which screen a row actually opens. The personal-info test builds its screen class directly from whatever intent the tap produced, so it would still pass if the row opened the wrong screen or none at all. Each tap should fail right away unless the row started the screen that the test expects.

Today `tap` builds SettingActivity, clicks the given row and hands back whatever `getNextStartedActivity` returns. It does no checking at all. A row that starts nothing gives back null. A row that starts the wrong screen gives back an intent for that screen. The password test passes the result on to `open`, and the info test passes it on to `Robolectric.buildActivity(ModifypersonalinformationActivity.class, ...)`. The second one is the real gap. `buildActivity` takes the class from its first argument and only uses the intent as extra data, so the component named in the intent is never looked at. If `setting_ll_modifypersonalinforma` started ChangePasswordActivity, the info test would still build the info screen and pass. If the row started nothing, `buildActivity` would probably just make a default intent, and the test would pass again. The file says the jobs are "opened from SettingActivity's rows", but nothing proves that.

The small addition I want is for `tap` to also take the screen class the row should open, and to assert that the started intent names that class. Each call site names a screen it already uses: ChangePasswordActivity for the login-password row and ModifypersonalinformationActivity for the info row. Adding the check in `tap` covers both jobs in one place. A separate test asserting row-to-screen wiring would repeat the click logic and still leave `personal` trusting an unchecked intent. I compare `getComponent().getClassName()` with `expected.getName()`. SettingActivity probably starts its screens with explicit intents, so the component should be set. If it ever used an implicit action, this check would fail loudly, and I think that is acceptable for a wiring test.

I want a null intent or a missing component to show up as a clear comparison failure. I don't want it to become a NullPointerException deeper in the test. So the value I compare is null when either is missing, and the assertion reads as expected class name against null. This also avoids another static import. The file uses only assertEquals and assertFalse, and assertEquals covers every case here. `tap` still returns the same intent it returned before, so `open` and `buildActivity` get exactly what they get today.

Here are some example outcomes. Say the info row is wired to ChangePasswordActivity. Today `personal("赵敏")` builds the info screen anyway and goes on to wait for the name. With the new check, `tap` fails with expected "…Mine.activity.ModifypersonalinformationActivity" but was "…Mine.activity.ChangePasswordActivity". Say the password row starts nothing. Today null goes into `open`, and it breaks in a way that depends on how `open` is written. With the new check, `tap` fails with expected "…ChangePasswordActivity" but was null. With correct wiring, both tests behave as they do now.

`tap` is private, so only the two call sites need the new argument. The comment on `tap` has to say what it now checks, and the inline remark about returning null for a row that started nothing becomes false, so it goes. The comment above `personal` and the file header stay true as they are.

@@ -50,18 +50,27 @@
         server = StandIn.start();
     }
 
-    /** Opens SettingActivity, taps the row and returns the intent it started. */
-    private static Intent tap(int row) {
+    /**
+     * Opens SettingActivity, taps the row and returns the intent it started, failing unless that
+     * intent names the expected screen.
+     */
+    private static Intent tap(int row, Class<?> expected) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(row).performClick();
-        // Returns the intent the click started, or null if the row started nothing.
-        return Shadows.shadowOf(setting).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(setting).getNextStartedActivity();
+        // buildActivity takes the screen class from its own argument and ignores the intent's
+        // component, so the row's target is checked here. A row that started nothing, or an
+        // intent naming no screen, shows up as null.
+        String screen = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(expected.getName(), screen);
+        return started;
     }
 
     @Test
     public void loginPasswordChangedBySmsCodeOnlyTheNewOneLogsIn() throws Exception {
         StandIn.login("13800000002", "888888");
-        ChangePasswordActivity screen = open(tap(R.id.setting_ll_modifythelogin));
+        ChangePasswordActivity screen = open(tap(R.id.setting_ll_modifythelogin, ChangePasswordActivity.class));
         assertEquals("修改登录密码", ((TextView) screen.findViewById(R.id.all_header)).getText().toString());
         // The phone field is filled in with the logged-in agent's telephone.
         assertEquals("13800000002", ((EditText) screen.findViewById(R.id.Chenge_ed_ipone)).getText().toString());
@@ -90,7 +99,7 @@
     /** Opens the personal info screen from 设置 and waits until v1/partner/index has filled it. */
     private static ModifypersonalinformationActivity personal(final String name) throws Exception {
         final ModifypersonalinformationActivity screen = Robolectric.buildActivity(ModifypersonalinformationActivity.class,
-                tap(R.id.setting_ll_modifypersonalinforma)).setup().get();
+                tap(R.id.setting_ll_modifypersonalinforma, ModifypersonalinformationActivity.class)).setup().get();
         // The name matches only once the reply has been applied, so the wait also proves the
         // server has answered. On reopening, waiting for the new name proves the edit was saved.
         StandIn.await(new Callable<Boolean>() {
